When the save-search login wall goes away without a login or registration, the host screen gets the same close result whether the user pressed the close button or cancelled with back or a touch outside. Those are different signals: one is a deliberate refusal, the other may be a stray tap or a habitual back press. A host that wants to treat them differently, for example when deciding whether to ask again, cannot. The result should also say which of the two closed the dialog, in a form hosts can read safely. Existing hosts must keep receiving the event and origin exactly as now.

The dialog reports its outcome as a fragment result under RESULT_KEY, with the event name under EVENT_KEY and the origin under ORIGIN_KEY. There are two separate routes to a close. The close button's click listener calls sendResult with LoginWallEvent.CLOSE and then dismisses, while onCancel, which handles back press and outside touch, calls sendResult with the same LoginWallEvent.CLOSE. The file comment says that dismiss does not call onCancel, so the two routes never overlap and each posts a single result.

So the dialog knows exactly how it was closed at the moment it sends the result, and then drops that knowledge. sendResult accepts only an event, and the bundle it builds has just the event name and the origin. Nothing a host receives lets it recover the difference afterwards. The information has to be passed along at the two call sites, because that is the last point where it exists.

The tempting shortcut is a new LoginWallEvent for cancelling, posted from onCancel. I decide against it because it changes what existing hosts get: a back press that arrives today as CLOSE would arrive under another name, and any host that matches on the close name would silently stop reacting. The saved searches screen reads the event and origin by their literal key strings, so those keys and their contents have to stay as they are. An additional entry beside them is invisible to a host that does not look for it.

I model the extra value as a small enum, CloseTrigger, with CLOSE_BUTTON and CANCEL, each holding a triggerName string that goes into the bundle under CLOSE_TRIGGER_KEY. That mirrors how the event travels as event.eventName instead of as an object. A boolean such as "was cancelled" would be shorter, but it reads badly for login and register results, where false would suggest a close button press that never happened. With an enum the absence of a trigger has its own meaning.

For that reason sendResult takes the trigger as a nullable parameter defaulting to null. The calls for other events stay as they are, and their bundle carries null under the new key, which is the same treatment the origin gets when newInstance is called without one. The two close calls each name their trigger explicitly. A future third way of closing that forgets to name one would yield null, which a host can at least recognise as unknown.

Take a dialog created with newInstance("list"). If the user presses the close button, the present code posts the CLOSE event name and "list"; if the user presses back, it posts precisely the same pair. With the new code the button press posts that pair plus "close_button", and the back press posts it plus "cancel". A press on register posts the REGISTER event name and "list" as before, and the trigger entry is null.

Hosts also need a way to read the value without comparing raw strings, which is the habit the current keys encourage. CloseTrigger.from takes the received bundle and returns the matching constant. If the entry is null or missing, or holds a name the enum does not know, no constant matches and the function returns null instead of throwing. That makes it safe to call on every result without checking the event first.

I do not try to split back press from outside touch. Both reach the dialog as one cancel callback, and onCancel receives only a DialogInterface, which says nothing about the cause. Telling them apart would mean intercepting key and touch input on the dialog window, which is fragile for a distinction that matters far less than deliberate versus incidental. The comment on CANCEL says that it covers both, so nobody reads more into it.

The file comment lists what the result holds and describes the cancel route, so it has to mention the new entry and that a cancel has its own trigger. The comment on sendResult gains a sentence on when the trigger is given. The remark about a later result replacing an unconsumed one stays valid, since there is still one setFragmentResult call per outcome and the trigger travels inside the same bundle. It can therefore never become separated from the event it describes.

A test should register a listener for RESULT_KEY on the fragment manager that shows the dialog and check three outcomes. Pressing close gives the CLOSE name with CLOSE_BUTTON, cancelling the dialog gives the CLOSE name with CANCEL, and pressing register gives the REGISTER name with a null trigger. Each case should also assert that the origin comes through unchanged, since that is the promise to existing hosts. A plain check that CloseTrigger.from returns null for an empty bundle and for an unknown name covers the reading side.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable login wall dialog with login, register and close buttons. Each button posts
  * one fragment result under RESULT_KEY and then dismisses. The result holds the event name under
- * EVENT_KEY and the origin given to newInstance under ORIGIN_KEY. Cancelling by back press or
- * outside touch posts CLOSE through onCancel instead. Because dismiss does not call onCancel, each
- * button press or cancel posts exactly one result.
+ * EVENT_KEY, the origin given to newInstance under ORIGIN_KEY and, for CLOSE only, what closed the
+ * dialog under CLOSE_TRIGGER_KEY. Cancelling by back press or outside touch posts CLOSE through
+ * onCancel instead, with a trigger of its own. Because dismiss does not call onCancel, each button
+ * press or cancel posts exactly one result.
  */
 package de.fenvomex.android.ui.loginwall
 
@@ -43,7 +44,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResult(LoginWallEvent.CLOSE)
+        // Only back press and outside touch arrive here; the close button names its own trigger.
+        sendResult(LoginWallEvent.CLOSE, CloseTrigger.CANCEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +78,7 @@
             dismiss()
         }
         binding.close.setOnClickListener {
-            sendResult(LoginWallEvent.CLOSE)
+            sendResult(LoginWallEvent.CLOSE, CloseTrigger.CLOSE_BUTTON)
             dismiss()
         }
     }
@@ -84,15 +86,46 @@
     /**
      * setFragmentResult posts on the parent fragment manager, so a listener for RESULT_KEY must be
      * registered there. A later result under the same key replaces one that has not been consumed.
+     *
+     * closeTrigger is given with CLOSE only; for the other events CLOSE_TRIGGER_KEY carries null.
      */
-    private fun sendResult(event: LoginWallEvent) {
+    private fun sendResult(
+        event: LoginWallEvent,
+        closeTrigger: CloseTrigger? = null,
+    ) {
         setFragmentResult(
             RESULT_KEY,
             bundleOf(
                 EVENT_KEY to event.eventName,
                 ORIGIN_KEY to origin,
+                CLOSE_TRIGGER_KEY to closeTrigger?.triggerName,
             )
         )
+    }
+
+    /**
+     * What closed the dialog when the event is CLOSE. Hosts that only care that it closed can
+     * ignore this and keep reading EVENT_KEY.
+     */
+    enum class CloseTrigger(val triggerName: String) {
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON("close_button"),
+
+        /** Back press or a touch outside; both arrive as the same cancel. */
+        CANCEL("cancel");
+
+        companion object {
+
+            /**
+             * Reads the trigger from a bundle received under RESULT_KEY. Null when the result
+             * carries none, as for LOGIN and REGISTER, or when the name is unknown.
+             */
+            fun from(result: Bundle): CloseTrigger? {
+                val name = result.getString(CLOSE_TRIGGER_KEY)
+                return values().firstOrNull { it.triggerName == name }
+            }
+        }
     }
 
     companion object {
@@ -100,6 +133,7 @@
         const val RESULT_KEY = "SaveSearchLoginWallModalDialog.result"
         const val EVENT_KEY = "SaveSearchLoginWallModalDialog.event"
         const val ORIGIN_KEY = "SaveSearchLoginWallModalDialog.origin"
+        const val CLOSE_TRIGGER_KEY = "SaveSearchLoginWallModalDialog.closeTrigger"
         private const val ARG_ORIGIN = "arg_origin"
 
         fun newInstance(origin: String? = null): SaveSearchLoginWallModalDialog {
